In the video photo list, every group a user opens stays open, so after a few taps the headers end up far apart and the next group is hard to find. Screens should be able to choose that only one group per level stays open. The default behaviour must not change.

Tapping a collapsed header looks up the bean's index in `data`, calls `expand(index, false)` and records the index in `expandMap` under the bean's level. Nothing in that branch looks at the other headers, so open groups pile up. `expandMap` holds only one index per level, so a second open header overwrites the first one's entry while both stay expanded on screen.

That map looks like a shortcut for finding the group to close, but I don't want to rely on it. Its index is the one the header had when it was expanded, and it goes stale once rows above it are inserted or removed. It also forgets all but the latest header per level, so switching the option on while several groups are open would leave some of them open. Checking `isExpanded` and `level` on the beans in `data` gives the current state. The option is a public `singleExpand` property that defaults to false, so the existing fragment, which sets only the delete and play callbacks and calls `removeItem`, keeps today's behaviour.

Order matters in two places. The scan runs from the end of `data`, because collapsing a group removes rows below its header and leaves the smaller indices valid. The collapse also has to happen before `data.indexOf(bean)`, since closing a group above the tapped header moves that header up. Take headers A with two children and B with three, with A open, so `data` is A, a1, a2, B. Tapping B today finds index 3 and leaves seven rows, with both groups open. With `singleExpand` set, A collapses first, B is found at index 1, and the result is A, B, b1, b2, b3, with 1 stored in `expandMap`.

A test should pin down that case, the reverse one where the open group is below the tapped header, and the unchanged seven rows with the option off. It should also cover two groups already open when the option is switched on: both stay open until another header at their level is expanded, and then both close. Headers at other levels must stay as they are.

@@ -32,6 +32,23 @@
      * again when that header collapses.
      */
     private var expandMap = HashMap<Int, Int>()
+
+    /**
+     * When true, expanding a header first collapses every other expanded header of its level.
+     */
+    var singleExpand = false
+
+    /**
+     * Walks data from the end, so the rows removed by a collapse never shift an index still to come.
+     */
+    private fun collapseExpandedHeaders(level: Int) {
+        for (i in data.indices.reversed()) {
+            val header = data[i] as? ItemVideoBean ?: continue
+            if (header.isExpanded && header.level == level) {
+                collapse(i, false)
+            }
+        }
+    }
 
 
     /**
@@ -76,6 +93,11 @@
                                 expandMap.remove(bean.level)
                             }
                         } else {
+                            // Other groups close before the index is looked up, because closing
+                            // one above this header moves the header up in data.
+                            if (singleExpand) {
+                                collapseExpandedHeaders(bean.level)
+                            }
                             // Expanding uses the bean's index in data, while collapsing above uses
                             // the holder's layout position.
                             val index = data.indexOf(bean)
